A replication set can be written out as text, but that text can't be turned back into a set. `toString` gives the `dw` entries as comma-separated hex, and find options print the same form. Anyone who wants to reuse such a value from a log or a setting has to split and convert it by hand, which easily goes wrong for entries with the top bit set.

Please let callers build a replication set for a given object ID from that text. Malformed text must be refused with a message saying which entry is wrong. The text written today must stay exactly as it is.

The text form of a `ReplSet` only goes one way. `toString` walks `dw`, puts a comma before every entry except the first, and writes each value with `Integer.toHexString`. A set holding {255, 16} therefore reads "ff,10". That is a complete description of `dw`, and `FindOptions` puts it into its own text, so people do meet it. Yet the constructors visible around the copy logic take ready values, and I want a counterpart that starts from the text.

Leaving this to callers is risky because the obvious conversion is wrong. `Integer.toHexString` treats the value as unsigned, so an entry of -1 becomes "ffffffff". Reading that with `Integer.parseInt` and radix 16 throws, because the number exceeds the signed range. Any entry with its highest bit set has this problem, while small values work, so a hand-written converter may look fine for a long time. `Integer.parseUnsignedInt` is the exact inverse: "ffffffff" gives -1 again, and "ff" gives 255. It needs Java 8, which I take to be the probable baseline, though the build settings should be checked.

I prefer a static `parse(String text, int objId)` to another constructor. A constructor taking a string and an int would look as if it stored the string, perhaps as the GUID, and the name makes the call site clear. The object ID is a separate argument because the text never contains it. The same holds for `combiGuid`, `TStampSync` and `TStamp`: they stay unset on the result, and the Javadoc says so, since nobody should expect a full copy from this form.

The empty string needs a decision. Today a null `dw` yields an empty string, and so does an array of length zero, because the loop body never runs. The text can't tell the two apart, so I map it to a null `dw`. By the class comment, null and an all-zero array count as the same set, so the result still equals whichever set was written. Without this special case, splitting "" would yield one empty entry and a failure, which would break the round trip for sets without entries. A null text isn't something `toString` produces, so I don't give it a meaning; it fails with a `NullPointerException`.

For malformed input I want strictness. Java's `split` without a limit silently discards trailing empty strings, so "ff,10," would pass as two entries. With a limit of -1 the last empty entry survives and is rejected, as is the gap in "ff,,10". I catch the `NumberFormatException` and throw an `IllegalArgumentException` that gives the zero-based entry index and the whole text, keeping the cause. For "ff,,10" the message names entry 1, which matches the index in `dw`. An entry too large for 32 bits, such as "1ffffffff", ends in the same way.

Writer and reader must agree on the comma, so it becomes a private constant used by both. The value is still ",", so `toString` returns the same text: {255, 16} remains "ff,10". I also extend the comment there, because the format now has a reader inside the class, and someone tempted to add a prefix or padding should know that. The class comment gets a sentence about the pair.

Worked through, "ff,10" with object ID 7 splits into two strings, converts to {255, 16}, and gives a set whose `toString` is "ff,10" again. Zero entries survive as well: {0, 16} is written "0,10" and comes back with 16 still at index 1. That matters because position is part of the meaning of `dw`, while only trailing zeros are ignored in comparisons.

A test should pin the round trip for {255, 16}, {-1}, {0, 16} and {5, 0}, checking the array and not only equality, since equality ignores trailing zeros. It should check that "" gives a null `dw`, that the object ID is taken over, and that "ff,,10", "ff,10,", "xyz" and "1ffffffff" are each refused with the index of the bad entry. Existing callers need no adjustment.

@@ -3,7 +3,8 @@
  * the object ID, a combined GUID and two time-stamp strings. Equality and hashing look only at dw
  * and read absent trailing entries as zero. Arrays that differ only by trailing zeros therefore
  * count as the same set, and so do null and an all-zero array. None of the setters touch the
- * inherited changedMembers mask.
+ * inherited changedMembers mask. toString writes dw as hex entries joined by commas, and parse
+ * builds a set from that text again.
  */
 package de.brivetor.ix.client;
 
@@ -11,6 +12,10 @@
 
 public class ReplSet extends ValueClass implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    // Stands between the entries of dw in the text form, see toString and parse.
+    private static final String DW_SEPARATOR = ",";
+
 	protected String combiGuid;
 	protected String TStampSync;
 	protected String TStamp;
@@ -47,6 +52,34 @@
         combiGuid = rhs.combiGuid;
         TStampSync = rhs.TStampSync;
         TStamp = rhs.TStamp;
+    }
+
+    /**
+     * Builds a replication set from the text form written by toString. The text holds only dw, so
+     * the combined GUID and the time stamps of the result are not set.
+     *
+     * @param text  hex entries joined by commas, e.g. "ff,10"; an empty string gives a null dw
+     * @param objId object ID
+     * @return new replication set
+     * @throws IllegalArgumentException if an entry is not a hex number of at most 32 bits
+     */
+    public static ReplSet parse(String text, int objId) {
+        if (text.length() == 0) {
+            return new ReplSet(null, objId);
+        }
+        // The limit -1 keeps empty entries at the end, so that "ff," is refused like ",ff".
+        String[] entries = text.split(DW_SEPARATOR, -1);
+        int[] values = new int[entries.length];
+        for (int i = 0; i < entries.length; ++i) {
+            try {
+                // Unsigned, because toString writes negative entries as e.g. "ffffffff".
+                values[i] = Integer.parseUnsignedInt(entries[i], 16);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Entry " + i + " of replication set \"" + text
+                        + "\" is not a 32-bit hex number", e);
+            }
+        }
+        return new ReplSet(values, objId);
     }
 
     /**
@@ -143,10 +176,11 @@
         if (this.dw != null) {
             for (int i = 0; i < this.dw.length; ++i) {
                 if (i != 0) {
-                    buf.append(",");
+                    buf.append(DW_SEPARATOR);
                 }
                 // Each entry is written in hex without padding, so {255, 16} becomes "ff,10"; a
-                // null dw gives an empty string.
+                // null dw gives an empty string. parse reads this form, so both must be kept in
+                // step.
                 buf.append(Integer.toHexString(this.dw[i]));
             }
         }
